The handling of business responses in this request class is harder to follow than its rules deserve. The status of the last response is held as object state although nothing outside the routing step uses it, a null check guards a value that can never be null, error reporting is written out twice, and parsing carries placeholder variables down to a single return. Please simplify the parse and routing code so that each rule is stated once. Listeners must receive exactly what they receive today, including error contents and the silent login on token problems.

The routing in `handleResult` comes down to three outcomes. Status 1 goes to the success listener, any other status becomes a `QuavafenServerError`, and a response without a usable `result` object becomes a `ParseError`. The present lines bury that under an `error` variable declared at the top and assigned much later, an `else` branch that holds most of the method, and two copies of the guarded call to `errorListener`. None of this is wrong in effect, but a reader has to work out that it is harmless.

The `if (result != null)` check is the most misleading piece. `getJSONObject` throws a `JSONException` when `result` is missing or is not an object, as the comment above it already says, so it never hands back null. The check suggests a path on which `status` keeps an earlier value, and the later `result.optInt("errorcode")` would fail on that path anyway. Dropping the check removes a case that cannot happen.

The `status` field exists only because of that shape. It is private, and `handleResult` is the only place that writes or reads it, always assigning it just before the comparison. When `getJSONObject` throws, control goes to the catch, which does not look at `status`. A local variable therefore carries the same value at every point where it matters, and the request object stops holding state left over from the last response. The public status constants stay as they are, because `LoginActivity` switches on them.

For the errors I want two small private methods. One builds the server error from the status and the result object, the other passes an error to `errorListener` if there is one. The second has to accept both `QuavafenServerError` and `ParseError`, so its parameter is `VolleyError`, the type `onErrorResponse` takes, and that needs one import. With these in place `handleResult` can return right after the success call, and the failure path reads straight down without the nested `else`.

Volley's own `deliverError` looks like a tempting replacement for the guarded call, since it also forwards to an error listener. I stay away from it. This class deliberately keeps its own references because Volley's are private, and depending on the library version Volley may treat its listener differently once a request is cancelled. Going through the existing `errorListener` field keeps the delivery exactly where it is now.

Order matters on the token path. Today `startLoginSilently` runs before the error is built and before the listener hears about it, and the listener may well react by touching account state. I keep that sequence: login first, then build, then notify. I also leave the whole body inside the existing try, so the single catch for `JSONException` still covers what it covers now, with its `printStackTrace` call intact.

Take a body of `{"result":{"status":-3,"msg":"expired"}}`. The present lines set the field to -3, start the silent login, read an error code of 0 because `errorcode` is absent, and give the listener a server error with status -3, code 0 and message `expired`. The new lines put -3 in a local, start the same login, and the building method reads the same 0 and `expired`, so the listener gets an equal error. The text passed to the constructor is still `service error, result:` followed by the result object.

A body of `{}` makes `getJSONObject` throw in both versions, and the listener gets a `ParseError` with no login started. A body of `{"result":{}}` gives status 0 through `optInt`, which is not 1 and not a token status, so it still ends as a server error with code 0 and an empty message. The only difference anywhere is that the `ParseError` object is now created even when `errorListener` is null, which no caller can notice.

`parseNetworkResponse` has a milder form of the same clutter. `parseResponse` is declared first, assigned in the try or in the catch, and returned at the end, while `jsonString` starts as null outside the try although only the try uses it. Returning directly from both places and declaring `jsonString` where it gets its value says the same thing with less to track. The catch still takes any `Exception`, so a failure while converting, decoding or parsing still comes back as a `ParseError`. I leave the handling of encrypted bodies between those points alone.

A test should pin the routing rather than the structure. It should check that status 1 passes the very same response object to the success listener and never touches the error listener, that -3 and -4 start the login before the error arrives, and that -1 reports an error without a login. It should also cover a missing `result` and a failing status with a null error listener, which must pass quietly. For parsing, a plain JSON body and a malformed one are enough to cover both returns.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.utils.codec.CipherUtils;
@@ -32,11 +33,6 @@
     public static final int STATUS_INVALID_PARAM = -2;
     public static final int STATUS_TOKEN_EXPIRED = -3;
     public static final int STATUS_TOKEN_INVALID = -4;
-
-    /**
-     * Status read from the most recently handled response.
-     */
-    private int status;
 
     // Volley的监听器字段是私有的，这里保留自己的引用
     private final Response.Listener<JSONObject> listener;
@@ -64,10 +60,8 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> parseResponse;
-        String jsonString = null;
         try {
-            jsonString = FileUtils.bytesToString(response.data);
+            String jsonString = FileUtils.bytesToString(response.data);
             // Only when the Content-Type header starts with the custom encrypted type is the body
             // Base64-decoded and decrypted; other types are parsed as plain JSON text. The header
             // name is matched exactly.
@@ -81,13 +75,12 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Cache headers are derived from the response so Volley's cache rules apply to the
             // parsed object.
-            parseResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure in decoding, decrypting or parsing becomes a ParseError, which Volley
             // delivers to the error listener.
-            parseResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return parseResponse;
     }
 
     public String r() {
@@ -103,38 +96,39 @@
 
     protected void handleResult(JSONObject response) {
         try {
-            QuavafenServerError error;
             // getJSONObject throws when result is missing or not an object, which reaches the
             // catch and reports a ParseError.
             JSONObject result = response.getJSONObject("result");
-            if (result != null) {
-                status = result.optInt("status");
-            }
+            int status = result.optInt("status");
             // For example, status 1 passes the whole response to the listener; status -3 first
             // starts a silent login and then reports an error with status -3.
             if (status == STATUS_OK) {
                 listener.onResponse(response);
-            } else {
-                if (status == STATUS_TOKEN_EXPIRED || status == STATUS_TOKEN_INVALID) {
-                    AccountManager.getInstance().startLoginSilently();
-                }
-                // A missing errorcode or msg defaults to 0 or an empty string through optInt and
-                // optString.
-                int errCode = result.optInt("errorcode");
-                String msg = result.optString("msg");
-                error = new QuavafenServerError("service error, result:" + result.toString());
-                error.setStatus(status);
-                error.setErrorCode(errCode);
-                error.setMessage(msg);
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
+                return;
             }
+            if (status == STATUS_TOKEN_EXPIRED || status == STATUS_TOKEN_INVALID) {
+                AccountManager.getInstance().startLoginSilently();
+            }
+            notifyError(buildServerError(status, result));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new ParseError(e));
-            }
+            notifyError(new ParseError(e));
+        }
+    }
+
+    private static QuavafenServerError buildServerError(int status, JSONObject result) {
+        QuavafenServerError error = new QuavafenServerError("service error, result:" + result.toString());
+        error.setStatus(status);
+        // A missing errorcode or msg defaults to 0 or an empty string through optInt and
+        // optString.
+        error.setErrorCode(result.optInt("errorcode"));
+        error.setMessage(result.optString("msg"));
+        return error;
+    }
+
+    private void notifyError(VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 }
